On the shake invite card, starting a work puts the loading control in place of the play button, and from then on the user cannot back out: taps on the loading control do nothing. If the work is slow to arrive, the only way to stop it is to leave the card. Make a tap on the loading control abandon the load, stop the player and bring the play button back. Late player events or the end of a phone call must not undo that choice, and tapping play afterwards should load the work afresh.

The card has three playback controls, and only two of them respond. bindClickListeners gives playImage and pauseImage a listener, and its comment says outright that the loading view gets none, so taps while loading do nothing. Meanwhile the play branch of onClick calls playOpus and then showLoadingButton, and the loading control stays until a callback refreshes it. If that callback is slow, the user has asked for something and has no way on this control to take it back.

The visible half is small: loadingImage gets the same listener as its neighbours, and onClick gets a branch for R.id.ktv_loading_img that stops the player and restores the play button. That alone is not enough, because the controls are derived from the player. refreshPlayState shows pause at status 3, play at 4 or 6, and loading for everything else, including 2. A stop event that arrives while the status is still in transit would put the loading control straight back, and the tap would look ignored.

So the card has to remember that the user cancelled. I keep one boolean, loadingCancelled, set when the loading control is tapped and cleared when playback is next requested. An alternative is to treat status 2 as a play state in refreshPlayState, but that would change what an ordinary load looks like for everyone. Another is to call showPlayButton after stopPlay and hope that nothing refreshes later, which depends on callback timing. The flag records intent, which the status numbers cannot express.

Take a concrete case. The user taps play, the loading control appears, the user taps it, and a refresh then reads status 2. Today the tap is not delivered to onClick at all, and the refresh shows loading. With the flag set, the tap calls stopPlay and the same refresh at status 2 shows the play control. Without a cancel, status 2 still shows loading and status 3 still shows pause, because the flag is false and the existing chain is reached as before.

The next play tap needs care too. The play branch resumes when the status is 4 or 2, and otherwise reloads from the hash. After a cancel the source has been stopped, so if the status still reads 2, resuming would call startPlay on something the user abandoned. I therefore let the resume path run only when no cancel is outstanding. With status 2 and the flag set, the present condition picks resumePlayback, while the new one clears the flag, calls playOpus with the opus hash and shows loading again. With status 4 and no cancel, resuming is unchanged.

resumePlayback also has to clear the flag, since it is an explicit request to play and may be reached from somewhere other than the play button, such as a headset command. If it left the flag set, its own refresh 50 ms later would show the play control over running playback. Clearing it at the top means the delayed refresh goes by the real status again.

Buffer events are the other route back to loading. onBufferStart shows the loading control whenever that control is GONE, which is exactly its state after a cancel. A buffer event already on its way when the user taps would bring the spinner back without going through refreshPlayState, so that condition needs the flag as well. While nothing is cancelled it behaves as it does now.

The phone-call path is less obvious. When a call ends, a runnable delayed by 1000 ms calls startPlay, resets wasPlaying and refreshes. If the user cancels a load before it fires, it would restart the work they just gave up. I skip only the startPlay in that case and still reset wasPlaying, so the listener's own bookkeeping stays right. Clearing the handler queue on cancel would be cruder: it would drop the reset along with the start.

The loading control also appears when playback runs short of data, so a tap there stops the work as well, and the next play tap reloads it, probably from the beginning. I accept that, because the control looks the same in both situations and should mean the same thing. I touch the flag only in clicks, handler tasks, the headset receiver, the phone-state callback and code posted through runOnUiThread, all of which run on the main thread, so it needs no locking. What still has to be checked on a device is that stopPlay really drops a source that is being prepared; playOpus relies on a similar stop, so it probably does. The host keeps calling bindSong, show and hide exactly as today.

A test with a fake player should pin the order of events. Cancel, then deliver a stop event at status 2 and a buffer start, and expect the play control both times. Tap play at status 2 and expect a new setPlaySource and not a bare startPlay. Cancel while the call-end task is pending and expect no startPlay. Finally, without any cancel, check that statuses 2, 3, 4 and 6 still give loading, pause, play and play.

@@ -202,12 +202,13 @@
      * 为所有的控件添加事件监听器
      */
     private void bindClickListeners() {
-        // The loading view gets no listener, so taps while loading do nothing; play and pause both
-        // go through onClick.
+        // Play, pause and loading all go through onClick; a tap on the loading view cancels the
+        // load.
         headImage.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
         playImage.setOnClickListener(this);
         pauseImage.setOnClickListener(this);
+        loadingImage.setOnClickListener(this);
         chatView.setOnClickListener(this);
         inviteView.setOnClickListener(this);
     }
@@ -289,15 +290,23 @@
         }
         // 播放
         if(viewId == R.id.ktv_play_img) {
-            // Status 4 or 2 resumes the current source; any other status reloads the work from its
-            // hash and shows the loading control until a callback refreshes it.
-            if (NetPlayer.getInstance().getPlayStatus() == 4
-                    || NetPlayer.getInstance().getPlayStatus() == 2) {
+            // Status 4 or 2 resumes the current source, unless its load was cancelled; every other
+            // case reloads the work from its hash and shows the loading control until a callback
+            // refreshes it.
+            if (!loadingCancelled
+                    && (NetPlayer.getInstance().getPlayStatus() == 4
+                    || NetPlayer.getInstance().getPlayStatus() == 2)) {
                 resumePlayback();
             } else {
+                loadingCancelled = false;
                 playOpus(shakeSong.getOpusHash());
                 showLoadingButton();
             }
+            return;
+        }
+        // 取消加载
+        if (viewId == R.id.ktv_loading_img) {
+            cancelLoading();
             return;
         }
         // 暂停
@@ -411,8 +420,24 @@
         }
     }
     
+    /**
+     * True from a tap on the loading control until playback is next requested. While it is set the
+     * card keeps the play control, whatever late player events report. Main thread only.
+     */
+    private boolean loadingCancelled = false;
+    
+    /** 取消加载 */
+    private void cancelLoading() {
+        // The flag is set before the stop, so a refresh caused by the stop already sees it.
+        loadingCancelled = true;
+        NetPlayer.getInstance().stopPlay();
+        refreshPlayState();
+    }
+    
     /** 开始播放 */
     private void resumePlayback() {
+        // An explicit request to play ends any earlier cancel.
+        loadingCancelled = false;
         // The 50 ms delay gives the player time to change status before the controls are read back
         // from it.
         NetPlayer.getInstance().startPlay();
@@ -440,9 +465,12 @@
         // callbacks can call it at any time.
         if (playImage != null && pauseImage != null && loadingImage != null) {
             LogUtil.debug("ShakeToInviteViewDelegate", "player status " + NetPlayer.getInstance().getPlayStatus());
-            // Status 3 shows the pause control, 4 or 6 shows the play control, and every other
-            // status, including 2, shows loading.
-            if (NetPlayer.getInstance().getPlayStatus() == 3) {
+            // A cancelled load shows the play control whatever the status is. Otherwise status 3
+            // shows the pause control, 4 or 6 shows the play control, and every other status,
+            // including 2, shows loading.
+            if (loadingCancelled) {
+                showPlayButton();
+            } else if (NetPlayer.getInstance().getPlayStatus() == 3) {
                 showPauseButton();
             } else if (NetPlayer.getInstance().getPlayStatus() == 4
                     || NetPlayer.getInstance().getPlayStatus() == 6) {
@@ -586,8 +614,8 @@
                     @Override
                     public void run() {
                         // Shows loading only when it is hidden, so repeated buffer-start events
-                        // cause no extra redraws.
-                        if (loadingImage.getVisibility() == View.GONE) {
+                        // cause no extra redraws, and never after the user cancelled the load.
+                        if (!loadingCancelled && loadingImage.getVisibility() == View.GONE) {
                             showLoadingButton();
                         }
                     }
@@ -625,7 +653,10 @@
                 handler.postDelayed(new Runnable() {
 
                     public void run() {
-                        NetPlayer.getInstance().startPlay();
+                        // A load cancelled since the call paused playback is not restarted.
+                        if (!loadingCancelled) {
+                            NetPlayer.getInstance().startPlay();
+                        }
                         wasPlaying = false;
                         refreshPlayState();
                     }
